When the config source returns text that is not a readable config, such as an error page, the VPN is started with that text although a saved or bundled config could serve. Unreadable configs should be passed over just as empty ones are, so that connecting still works.

The choice of config rests on a single question at each step: is the text null or empty? If jsonConfig has any characters at all, it wins over the JSON saved under "key_config_json", and if finalConfig has any characters, it wins over LocalConfigLoader. The header comment says the chosen JSON is parsed only to report the server address, so whether it parses has no influence on which source is taken. The fallback chain therefore covers a silent source but not one that answers with rubbish.

Take a jsonConfig of "<html>502</html>" with a good config saved. At present it is not empty, so it becomes finalConfig and then finalJsonConfig, and that is what goes to VpnState.connect. With the new check, Gson finds a string where V2rayConfig needs an object and throws, the text counts as unreadable, and the saved config is used. If the saved text is damaged too, the second condition applies the same check and LocalConfigLoader supplies the config. A jsonConfig of three spaces also passes today; Gson returns null for it, so it now falls through as well.

I want the test to be parsing into V2rayConfig, since that is the type this code already uses to read the config. Looking at the first character would be cheaper but would miss truncated JSON. Requiring particular contents would be stricter, but it could reject configs that connect today, so "{}" still counts as readable and stays chosen. The null and empty checks remain in front, which keeps the non-null typing and avoids parsing nothing. The price is an extra parse or two per connection, which is small beside fetching a config.

The local config remains the last resort and is not checked, because nothing comes after it. One thing to confirm is that no config in use fails to parse as V2rayConfig yet still connects; that is probably not the case. Tests should pin down an unreadable primary with a good saved config, both unreadable, and a readable primary that is still preferred. The header comment has to describe the wider rule.

@@ -1,9 +1,10 @@
 /*
  * Chooses a proxy config JSON for the activity's serviceId and starts the VPN with it. The primary
  * source depends on whether the group is VIP-only and on the stored "purchase" flag. If that
- * source returns null or empty, the JSON saved under "key_config_json" is used, and after that
- * LocalConfigLoader. The chosen JSON is parsed only to report the server address in a
- * "start_connect" event, then passed to VpnState.connect.
+ * source returns null, empty or text that does not parse as a V2rayConfig, the JSON saved under
+ * "key_config_json" is used, subject to the same check, and after that LocalConfigLoader. The
+ * server address of the chosen JSON is reported in a "start_connect" event, then the JSON is
+ * passed to VpnState.connect.
  */
 package com.free.ai.camelvpn
 
@@ -49,7 +50,14 @@
             }
         }
 
-        val finalConfig = if (jsonConfig.isNullOrEmpty()) {
+        // Gson returns null for blank text and throws for text that is not a config object.
+        fun isReadableConfig(json: String): Boolean = try {
+            Gson().fromJson(json, V2rayConfig::class.java) != null
+        } catch (e: Exception) {
+            false
+        }
+
+        val finalConfig = if (jsonConfig.isNullOrEmpty() || !isReadableConfig(jsonConfig)) {
             val savedConfig = com.blankj.utilcode.util.SPUtils.getInstance().getString("key_config_json")
             XLog.d("load config from sp")
             savedConfig
@@ -59,7 +67,7 @@
             jsonConfig
         }
 
-        val finalJsonConfig = if (finalConfig.isNullOrEmpty()) {
+        val finalJsonConfig = if (finalConfig.isNullOrEmpty() || !isReadableConfig(finalConfig)) {
             XLog.d("load config from local")
             LocalConfigLoader.loadLocalConfig()
         } else finalConfig
